The kinds that build a fixed-length spec (9, 10 and 11) always pass 150 first to N, and nothing lets a caller choose another value. A screen that wants a slower or faster colour or alpha fade has to copy the whole lambda. Callers should be able to pick that value per instance, while the shared ANIMATE_ instances keep behaving exactly as they do now.

In animationSpec, kinds 9, 10 and 11 differ only in the key they give d0 and in the receiver label ("$this$animateColor" or "$this$animateFloat"). All three build their spec as x7.b_2.N(150, 0, null, 6), and the Javadoc says as much: "kinds 9 to 11 use a fixed 150". The only per-instance state is the final int kind, set in the single constructor. invoke reaches animationSpec with just the segment and the composer, so there is no route today by which the 150 could vary.

I want to make that value part of the instance, next to kind. I could add a parameter to animationSpec, but invoke is the Function3 entry point and has no spare argument to carry it, so the value would have no source. A mutable static would change every shared ANIMATE_ instance at once, which is exactly what must not happen. A second public final int, set through a new two-argument constructor, matches how kind is already held. The existing one-argument constructor delegates with 150, so every ANIMATE_ constant and every current new AnimationLambda(k) call still compiles and gives the same spec.

The new field is fixedSpan. Only the N calls in cases 9, 10 and 11 read it. The other kinds (0, 1, 7, 8) and the default branch keep their own literals, because their values depend on the segment and are a different concern. I do not validate the value. The literal 150 goes to N unchecked today, and whatever N accepts or rejects should stay N's decision rather than a guess made here. Both the field and the new constructor get a short comment saying that kinds other than 9 to 11 ignore it. The animationSpec Javadoc also has to change, because "a fixed 150" stops being true for instances built with the new constructor.

For example, ANIMATE_9 before and after both call d0(-32667848) and then N(150, 0, null, 6), since it is built through the one-argument constructor. With the new constructor, new AnimationLambda(10, 300) calls d0(-611722692) and then N(300, 0, null, 6), a result that no instance can produce today. new AnimationLambda(0, 300) still goes down the kind 0 path: the b() and c() tests against Off, then p0_2(0), p0_2(100) or N(100, 0, null, 6), with 300 never read. Likewise, kind 12 falls to the default branch and its focus-state comparison is unchanged.

A test should check three things. Every ANIMATE_ constant reports fixedSpan 150. Kinds 9, 10 and 11 built with a custom value pass that value as N's first argument while keeping their d0 keys. A kind outside 9 to 11 gives the same spec whatever second argument it was built with. invoke, renderContent and the arity passed to super(3) need no change, since they never touch the new field.

@@ -30,11 +30,25 @@
 	 * default branch; in animationSpec, every value other than 0, 1 and 7 to 11 does.
 	 */
 	public final int kind;
+	/**
+	 * The first argument kinds 9 to 11 give N in animationSpec. The one-argument constructor, and
+	 * so every shared ANIMATE_ instance, uses 150. Other kinds ignore it.
+	 */
+	public final int fixedSpan;
 
 	public AnimationLambda(int kind) {
+		this(kind, 150);
+	}
+
+	/**
+	 * Like the one-argument constructor, but kinds 9 to 11 pass fixedSpan to N in place of 150.
+	 * Every other kind behaves exactly as with the one-argument constructor.
+	 */
+	public AnimationLambda(int kind, int fixedSpan) {
 		// The 3 passed up is the arity, matching the three parameters of invoke.
 		super(3);
 		this.kind = kind;
+		this.fixedSpan = fixedSpan;
 	}
 
 	@Override
@@ -171,8 +185,8 @@
 	/**
 	 * Builds the spec for one segment by kind. Each branch calls d0 with its own constant key
 	 * first and u(false) just before returning. Kinds 0 and 1 compare segment.b() and segment.c()
-	 * with Off, kinds 7 and 8 test segment.a(FALSE, TRUE), kinds 9 to 11 use a fixed 150, and the
-	 * default compares focus states.
+	 * with Off, kinds 7 and 8 test segment.a(FALSE, TRUE), kinds 9 to 11 use fixedSpan (150 unless
+	 * set through the two-argument constructor), and the default compares focus states.
 	 */
 	public final q.b0_2 animationSpec(q.b1_2 segment, Composer composer) {
 		u1.a_2 off = u1.a_2.Off;
@@ -228,7 +242,7 @@
 				k8.h0_2.q("$this$animateColor", segment);
 				i0.c0_2 impl = (i0.c0_2) composer;
 				impl.d0(-32667848);
-				q.l1_2 spec = x7.b_2.N(150, 0, null, 6);
+				q.l1_2 spec = x7.b_2.N(this.fixedSpan, 0, null, 6);
 				impl.u(false);
 				return spec;
 			}
@@ -237,7 +251,7 @@
 				k8.h0_2.q("$this$animateFloat", segment);
 				i0.c0_2 impl = (i0.c0_2) composer;
 				impl.d0(-611722692);
-				q.l1_2 spec = x7.b_2.N(150, 0, null, 6);
+				q.l1_2 spec = x7.b_2.N(this.fixedSpan, 0, null, 6);
 				impl.u(false);
 				return spec;
 			}
@@ -246,7 +260,7 @@
 				k8.h0_2.q("$this$animateColor", segment);
 				i0.c0_2 impl = (i0.c0_2) composer;
 				impl.d0(-130058045);
-				q.l1_2 spec = x7.b_2.N(150, 0, null, 6);
+				q.l1_2 spec = x7.b_2.N(this.fixedSpan, 0, null, 6);
 				impl.u(false);
 				return spec;
 			}
